Date and time rows do not open on what they show. Once a value arrives from the dropdown default, a dropdown choice or the text-entry screen, the picker still opens on today or on the last date picked with it, so adjusting a seeded or typed date means scrolling from scratch. There is also no way to ask for a full date plus time: a template with `string_type` "datetime" falls through to free text entry.

Wanted: the date and time pickers start from the date or time found in the current value, whatever set it. A "datetime" row should run the date picker and then the time picker, and store both parts in the existing formats, joined by a space. Rows without such a value, and all other types, behave as today.

Today the picker state lives in five int fields: year, month, dayOfMonth, hour and minute. Only the picker callbacks, onDateSet and onTimeSet, and the Calendar seeding write them. showDatePicker seeds them from Calendar only when year is below zero, and showTimePicker does the same when hour is below zero. After that, the dialogs reopen on whatever was last picked. The header comment says every route ends in setValue: the dropdown default, a dropdown choice and the text-entry activity all set the value. None of those routes touches the picker fields. The pickers and the stored value drift apart.

Take a date row whose first dropdown entry is "2020年12月31日". That entry becomes the value by default. The first tap still shows today, because year is -1. Now say the user picked 2019-03-07, so the value is "2019年03月07日", and later typed "2021年01月02日" through the entry screen. The picker then opens on 2019-03-07 again. The text in the row and the dialog disagree.

The cause is that the row has two sources of truth and never reconciles them. I want the value to lead. Before a picker opens, I read the date and time back out of getValue() and use them as the starting point. The existing fields remain the fallback when the value holds nothing usable.

The code itself suggests another way: reset the fields inside setValue, or have every non-picker route parse there. I would rather not. setValue also runs from onDateSet and onTimeSet, where the fields are already exact, and parsing there would round-trip needlessly. Parsing only at the moment a dialog opens keeps setValue as it is. Its order of setText, stored value, counter and then dispatch is documented and relied on. It also covers every route without touching bindData or onActivityResult.

Parsing has to mirror the two formats the row writes: "%02d年%02d月%02d日" for dates and "%02d:%02d" for times. I move those strings into constants so the writer and the reader cannot diverge. The readers are two patterns with the same shape. Dates take up to four digits of year and one or two digits each for month and day. Times take one or two digits of hour and exactly two of minute. Each pattern is fenced with digit lookarounds, so "123:456" does not yield a bogus "23:45". I use find rather than matches, so a dropdown name like "会议 2020年12月31日" still seeds the picker. A value that holds only a time leaves the date fields alone, and the reverse holds too.

A match is not enough. "2019年02月30日" fits the pattern but is not a day. The date is accepted only if the year is at least 1, the month after subtracting one lies in 0 to 11, and the day lies between 1 and Calendar's actual maximum for that month and year. The hour must lie in 0 to 23 and the minute in 0 to 59. When a check fails, the fields stay as they were. The dialog then opens on the last pick if there was one, or on now, exactly as before. The parse sits in a try block that prints the stack trace, which matches the catch handling used elsewhere in this class.

The second part is the combined type. onValueClicked compares string_type ignoring case. "datetime" currently lands in the else branch and opens the entry activity. I add a branch for it that runs the date picker first. When the date is set, the time picker follows. The value is written once, at the end, as the date text, a space and the time text. The result is a single setValue and a single dispatch, not two. A listener never sees a half-filled date-time.

To chain the dialogs without duplicating them, showDatePicker takes a flag saying whether a time should follow, and showTimePicker takes one saying whether it runs after a date. That second flag matters. The time picker on its own syncs from the value first. After the date dialog it must not, because the value still holds the old date, and a second sync would overwrite the day the user just chose. So the sync runs exactly once, at the start of whichever dialog opens first. It reads both parts, so in datetime mode the time dialog also opens on the time already shown.

There is one edge in the chain. If the user sets a date and then cancels the time dialog, the date fields already hold the new day, but the value is unchanged. On the next tap the sync reads the value again and restores the shown date, provided it parses. If it does not, the cancelled day stays as the fallback. That matches how the fields already behave after any pick. I note this in the comment inside onDateSet. Likewise, if the activity is gone when the time dialog would open, showTimePicker returns early and nothing is written.

The formatting moves into two small helpers so the single and combined paths share it. I keep Locale.getDefault() and the month + 1 adjustment exactly as they are, so date-only and time-only rows still produce the same text as today. The comments that explained month + 1 and the zero-padding move with them. The comments that claimed year < 0 means "nothing picked or seeded" and that the time picker is "seeded the same way" become false, so I rewrite them. The file header gains the combined type and the value-led seeding. The comment block over the picker fields now says they are refreshed from the value.

Callers are unaffected. The string and TTS handlers only call getValue(), and InputUIParser only constructs the component. None of them sees the new parameters, because showDatePicker, showTimePicker, onDateSet and onTimeSet are private. isValid still checks only that the value is non-empty or that ignore_valid is set, and onActivityResult and the dropdown paths are untouched. The behaviour change for templates is intended: "datetime" now means pickers instead of free text.

Two more examples. Start from a datetime row with no value and an empty set of fields. The date dialog opens on today. Picking month index 2, day 7 of 2019 moves on to the time dialog, which opens on the current time. Picking 9 and 5 stores "2019年03月07日 09:05". Reopening parses year 2019, month 2, day 7, hour 9, minute 5. Before this change the same row would have opened the entry activity with null content. For the date row from the start, the seeded "2020年12月31日" now opens the picker on month index 11, day 31, where today's code opens on the current date.

A test should pin down several things. The seeded dropdown value drives the first date dialog. A value set through onActivityResult overrides an older pick. An impossible date such as February 30 falls back to the earlier fields. "12:60" leaves the time alone. A datetime pick dispatches once, with the space-joined text. Cancelling the time dialog in datetime mode leaves the value untouched. Date-only and time-only outputs must stay byte for byte as before, for example "2019年03月07日" and "09:05".

@@ -1,6 +1,8 @@
 /*
- * A form row for text whose value comes from a date picker, a time picker, a dropdown list or a
- * separate text-entry activity, chosen by the bean's string_type. bindData sets the title, hint,
+ * A form row for text whose value comes from a date picker, a time picker, a date picker followed
+ * by a time picker ("datetime"), a dropdown list or a separate text-entry activity, chosen by the
+ * bean's string_type. The pickers open on the date or time found in the current value, whatever
+ * route set it. bindData sets the title, hint,
  * length limit and dropdown. It may replace the first dropdown entry with a random line from a
  * resource file before seeding that entry as the default. Every route ends in setValue, which
  * updates the EditText, the stored value and the length counter, then dispatches. isValid and the
@@ -41,6 +43,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.athena.klog.api.KLog;
 
@@ -54,7 +58,16 @@
     private ImageButton dropDownButton;
 
     /**
-     * date and time picker results
+     * Formats the pickers write and the patterns that read them back out of the value. The
+     * lookarounds keep a match from starting or ending inside a longer run of digits.
+     */
+    private static final String DATE_FORMAT = "%02d年%02d月%02d日";
+    private static final String TIME_FORMAT = "%02d:%02d";
+    private static final Pattern DATE_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,4})年(\\d{1,2})月(\\d{1,2})日");
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?!\\d)");
+
+    /**
+     * date and time picker results, refreshed from the current value each time a picker opens
      */
     // 年
     private int year = -1;
@@ -95,13 +108,15 @@
 
     private void onValueClicked(View view) {
         InputBean inputBean = getInputBean();
-        // string_type is matched ignoring case. Any other value, including null, opens
-        // InputStringActivity with the current value; its result comes back under the first
-        // request code.
+        // string_type is matched ignoring case. "datetime" runs the date picker and then the time
+        // picker. Any other value, including null, opens InputStringActivity with the current
+        // value; its result comes back under the first request code.
         if ("date".equalsIgnoreCase(inputBean.string_type)) {
-            showDatePicker();
+            showDatePicker(false);
         } else if ("time".equalsIgnoreCase(inputBean.string_type)) {
-            showTimePicker();
+            showTimePicker(false);
+        } else if ("datetime".equalsIgnoreCase(inputBean.string_type)) {
+            showDatePicker(true);
         } else {
             openInputActivity(getValue());
         }
@@ -174,14 +189,15 @@
         singleChoiceDialog.dismiss();
     }
 
-    private void showDatePicker() {
+    private void showDatePicker(final boolean thenPickTime) {
         FragmentActivity activity = getFragment().getActivity();
         if (activity == null) {
             return;
         }
 
-        // year < 0 means no date has been picked or seeded yet, so the dialog opens on today;
-        // later it reopens on the last chosen date.
+        syncPickerStateFromValue();
+        // year < 0 still means no date could be read from the value and none has been picked yet,
+        // so the dialog opens on today; otherwise it opens on the value's date or the last pick.
         if (year < 0) {
             final Calendar c = Calendar.getInstance();
             // 获取当前的年月日做标记
@@ -192,7 +208,7 @@
 
         DatePickerDialog dialog = new DatePickerDialog(activity, R.style.VEDatePickerDialogStyle,
                 (datePicker, year, month, dayOfMonth) -> {
-                    onDateSet(datePicker, year, month, dayOfMonth);
+                    onDateSet(datePicker, year, month, dayOfMonth, thenPickTime);
                 },
                 year,
                 month,
@@ -201,21 +217,32 @@
 
     }
 
-    private void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+    private void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth, boolean thenPickTime) {
         this.year = year;
         this.month = month;
         this.dayOfMonth = dayOfMonth;
-        // DatePicker months start at 0, hence month + 1: month 2 with day 7 formats as 03 and 07.
-        setValue(String.format(Locale.getDefault(), "%02d年%02d月%02d日", year, month + 1, dayOfMonth));
-    }
-
-    private void showTimePicker() {
+        if (thenPickTime) {
+            // The value is written only once the time is chosen too; cancelling the time dialog
+            // leaves the value as it was, and the next tap reads the date back from it.
+            showTimePicker(true);
+            return;
+        }
+        setValue(formatDate());
+    }
+
+    private void showTimePicker(final boolean afterDate) {
         FragmentActivity activity = getFragment().getActivity();
         if (activity == null) {
             return;
         }
 
-        // Seeded the same way as the date picker; the dialog below uses 24-hour mode.
+        // On its own the time picker starts from the current value. After the date picker the
+        // value has already been read, and reading it again would undo the date just chosen.
+        if (!afterDate) {
+            syncPickerStateFromValue();
+        }
+        // hour < 0 means no time could be read from the value and none has been picked yet, so
+        // the dialog opens on the current time; it uses 24-hour mode.
         if (hour < 0) {
             final Calendar c = Calendar.getInstance();
             // 获取当前的小时,分钟做标记
@@ -225,17 +252,84 @@
 
         TimePickerDialog dialog = new TimePickerDialog(activity, R.style.VEDatePickerDialogStyle,
                 (timePicker, hour, minute) -> {
-                    onTimeSet(timePicker, hour, minute);
+                    onTimeSet(timePicker, hour, minute, afterDate);
                 },
                 hour, minute, true);
         dialog.show();
     }
 
-    private void onTimeSet(TimePicker timePicker, int hour, int minute) {
+    private void onTimeSet(TimePicker timePicker, int hour, int minute, boolean afterDate) {
         this.hour = hour;
         this.minute = minute;
+        if (afterDate) {
+            // Date and time joined by one space, e.g. 2019年03月07日 09:05, set and dispatched once.
+            setValue(formatDate() + " " + formatTime());
+        } else {
+            setValue(formatTime());
+        }
+    }
+
+    private String formatDate() {
+        // DatePicker months start at 0, hence month + 1: month 2 with day 7 formats as 03 and 07.
+        return String.format(Locale.getDefault(), DATE_FORMAT, year, month + 1, dayOfMonth);
+    }
+
+    private String formatTime() {
         // Zero-padded 24-hour text, so hour 9 and minute 5 become 09:05.
-        setValue(String.format(Locale.getDefault(), "%02d:%02d", this.hour, this.minute));
+        return String.format(Locale.getDefault(), TIME_FORMAT, hour, minute);
+    }
+
+    /**
+     * Reads a date written as DATE_FORMAT and a time written as TIME_FORMAT out of the current
+     * value, wherever they stand in it, and makes them the pickers' starting point. A part that
+     * is missing or names no real day or clock time leaves its fields as they were, so the picker
+     * falls back to the last pick or to now.
+     */
+    private void syncPickerStateFromValue() {
+        String current = getValue();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        try {
+            Matcher dateMatcher = DATE_PATTERN.matcher(current);
+            if (dateMatcher.find()) {
+                int parsedYear = Integer.parseInt(dateMatcher.group(1));
+                int parsedMonth = Integer.parseInt(dateMatcher.group(2)) - 1;
+                int parsedDay = Integer.parseInt(dateMatcher.group(3));
+                if (isRealDate(parsedYear, parsedMonth, parsedDay)) {
+                    year = parsedYear;
+                    month = parsedMonth;
+                    dayOfMonth = parsedDay;
+                }
+            }
+
+            Matcher timeMatcher = TIME_PATTERN.matcher(current);
+            if (timeMatcher.find()) {
+                int parsedHour = Integer.parseInt(timeMatcher.group(1));
+                int parsedMinute = Integer.parseInt(timeMatcher.group(2));
+                if (parsedHour >= 0 && parsedHour < 24 && parsedMinute >= 0 && parsedMinute < 60) {
+                    hour = parsedHour;
+                    minute = parsedMinute;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * month counts from 0 as in DatePicker; 2019, 1, 30 is rejected because February 2019 has 28
+     * days.
+     */
+    private boolean isRealDate(int year, int month, int dayOfMonth) {
+        if (year < 1 || month < 0 || month > 11 || dayOfMonth < 1) {
+            return false;
+        }
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        return dayOfMonth <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
